The UFO and balloon tests say these items only come once the coin gauge is past a threshold: 50 coins for the UFO and 30 for the balloon. Today they only ever run with the gauge above it, at 60 and 40, so only the turn rule is checked. If the coin condition broke, an item could show up with too few coins and nothing would fail. Each test should also show that, in the right turn, with its waits over and its roll loaded, the item stays off the map while the gauge is short. The passing case stays as it is.

Both tests follow the same shape. They set the coin gauge, set zone_change_tick to 100 so the play is mid-turn, and mark the item's waits as over through its ago tick and special_item_tick. They load the roll with a PlayTest.Dice for the item's check. Then they run until the roll is spent in the wrong turn and assert the tile is absent. After that they move turn_step to the right turn, reset the waits and call appears for the tile. So the turn rule has a negative case and a positive case. The coin rule has only the positive one: coin_guage is 60 for the UFO and 40 for the balloon, both past the thresholds the comments name.

I want a negative case for the coin rule in each test, placed where every other condition is already met. That means the right turn, mid-turn, waits over, and the Dice still loaded. The only thing that differs is a gauge below the threshold. For the UFO that is turn_step 1 with the gauge at 20. For the balloon it is turn_step 2 with the gauge at 10. If the check ignored the gauge, the same setup that makes appears find the tile within 30 frames would make it show up here too. Watching for 30 frames is therefore a fair window.

I cannot reuse the "roll is spent" wait from the turn case. Whether the ago tick resets when the gauge is short depends on the order of the checks inside the item logic. The coin test probably comes before the roll, so the tick might never move and the wait would time out. A fixed count of frames does not depend on that order. I add a small helper next to appears that steps one frame at a time and asserts after every frame that find gives null for the tile. Checking each frame matters, because an item that appears and is then taken or scrolled off within the window would be missed by a single check at the end.

The puppy keeps running during those frames and may pick up coins, which could push the gauge over the line and make the check prove nothing. That is why I start well below each threshold rather than one coin short. After the window I also assert the gauge is still under 50 or 30, so the negative case cannot pass on a gauge that crossed the threshold on its own.

The positive case that follows then sets the gauge back to 60 or 40, as it has today. The extra 30 frames also move the zone tick forward, so I set zone_change_tick back to 100 before both the negative and the positive attempt. This keeps "mid-turn" true in both. Resetting it to the value the test already uses changes nothing the later checks depend on. turn_step, the ago tick and special_item_tick are set again as before.

The Dice stays loaded across the new window. In the existing tests one Dice already serves both the spent roll in the wrong turn and the later appearance, and only appears clears its check. So the positive case still gets its loaded roll. After the tile is caught, the UFO test reads coins from the gauge, which is 60 again, and the balloon test reads it once the ride starts. Neither depends on the earlier value.

Here is an example. With coin_guage at 20, turn_step 1, special_item_ufo_ago_tick 151 and the UFO roll loaded at 3, the present test never runs this case. With the change, find(v, 9) must be null after each of 30 frames and the gauge must still be under 50. The balloon case is the same with coin_guage 10, turn_step 2 and tile 11, checked against 30.

I leave the existing assertions, their messages and the test names as they are. The comments at the top of each test stay true because they describe the first setup, which stays as it is. I add one comment before each new block saying what it checks.

@@ -29,6 +29,14 @@
 	static void appears(Phone p, int tile, int max) throws Exception {
 		until(p, max, "tile " + tile, () -> find(p.view, tile) != null);
 		((PlayTest.Dice) p.view.ran).check = null;
+	}
+
+	/** The tile's item stays off the map, checked every frame, for the given frames. */
+	static void absent(Phone p, int tile, int frames, String why) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			p.frames(1);
+			assertNull(why, find(p.view, tile));
+		}
 	}
 
 	@Test
@@ -130,6 +138,17 @@
 		until(p, 10, "the roll is spent", () -> v.special_item_ufo_ago_tick < 5);
 		assertNull("no UFO in the first turn", find(v, 9));
 
+		// The second turn, the waits over and the roll loaded, but short of the 50 coins: no UFO.
+		v.coin_guage = 20;
+		v.zone_change_tick = 100;
+		v.turn_step = 1;
+		v.special_item_ufo_ago_tick = 151;
+		v.special_item_tick = 31;
+		absent(p, 9, 30, "no UFO short of 50 coins");
+		assertTrue("still short: " + v.coin_guage, v.coin_guage < 50);
+
+		v.coin_guage = 60;
+		v.zone_change_tick = 100;
 		v.turn_step = 1;
 		v.special_item_ufo_ago_tick = 151;
 		v.special_item_tick = 31;
@@ -158,6 +177,17 @@
 		until(p, 10, "the roll is spent", () -> v.special_item_balloon_ago_tick < 5);
 		assertNull("no balloon in the second turn", find(v, 11));
 
+		// The third turn, the waits over and the roll loaded, but short of the 30 coins: no balloon.
+		v.coin_guage = 10;
+		v.zone_change_tick = 100;
+		v.turn_step = 2;
+		v.special_item_balloon_ago_tick = 151;
+		v.special_item_tick = 31;
+		absent(p, 11, 30, "no balloon short of 30 coins");
+		assertTrue("still short: " + v.coin_guage, v.coin_guage < 30);
+
+		v.coin_guage = 40;
+		v.zone_change_tick = 100;
 		v.turn_step = 2;
 		v.special_item_balloon_ago_tick = 151;
 		v.special_item_tick = 31;
